An analysis entry's status is documented as 0 for normal or 1 for taken down, yet any other number is stored silently and the mistake surfaces far from its source. Setting an undocumented status should fail at once with a message identifying the value and the entry. An unset status must stay allowed.

The annotation on status documents two values, 0 and 1, but setStatus assigns whatever it receives, and the comment above the field admits that there is no range check. A wrong number therefore sits in the object until something branches on it, and by then nothing in the object tells who supplied the value. The home screen reads the description, title and image of these entries, so a bad status would not show up there by itself.

I want the check in setStatus, because that is where the bad value and the caller that supplied it are both still at hand. Mapping unknown numbers to 0 or 1 would be quieter, but it would invent a state: an entry could appear normal or taken down without anyone having said so. Checking in the getter would report the problem too late. An IllegalArgumentException carrying the value, the analysisId and the accepted values gives enough to trace it.

Today setStatus(7) on an entry whose analysisId is "a12" simply stores 7. With the check it throws, the message reads "Unknown status 7 for analysis a12, expected 0 (normal) or 1 (taken down)", and the previous status stays in place. setStatus(1) stores 1 before and after. Null has to pass, since the field is an Integer that may be unset, so the null test comes before any unboxing. If the id has not been set yet, the message says "analysis null", which is still accurate.

The class comment and the field comment both deny any checking, so they need to change too. Entries probably come from a server response. If the mapper uses setters, an undocumented status would now interrupt parsing, which has to be checked against what the server really sends; if it writes fields directly, the check is bypassed, and the field comment should say so. A test should pin down null, 0 and 1 as accepted, -1 and 2 as rejected, the message text, and the old value surviving a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Describes one match analysis entry: its ids, title, text, images, author, creation time and
- * counters. Plain getters and setters move each value in and out without conversion or checks.
+ * counters. Plain getters and setters move each value in and out without conversion; only
+ * setStatus checks its argument, against the documented values.
  */
 package com.hx.sports.api.bean.resp.index;
 
@@ -55,9 +56,12 @@
     @ApiModelProperty("点赞数")
     private Integer starNum;
 
-    /**
-     * status is an Integer with no range check, so values other than those listed in its
-     * annotation are accepted, and null is possible when it is not set.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_TAKEN_DOWN = 1;
+
+    /**
+     * setStatus accepts only the values listed in the annotation, or null when the status is not
+     * set. Code that fills this field without the setter bypasses that check.
      */
     @ApiModelProperty("状态 0-正常 1-下架")
     private Integer status;
@@ -176,7 +180,15 @@
         this.starNum = starNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not null and not one of the documented values
+     */
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_NORMAL && status != STATUS_TAKEN_DOWN) {
+            throw new IllegalArgumentException("Unknown status " + status + " for analysis "
+                    + analysisId + ", expected " + STATUS_NORMAL + " (normal) or "
+                    + STATUS_TAKEN_DOWN + " (taken down)");
+        }
         this.status = status;
     }
 
